The page indicator in the media viewer ("3/5") takes its total once, when the viewer is built, and never updates it. After a page is deleted through the bottom delete button, the indicator still shows the old count. It stays wrong on every later swipe too, so a four-item gallery keeps reading "x/5". The hosting screen needs a way to tell the viewer the new number of items and have the indicator correct itself at once. The text should never show a position greater than the total, including right after the last page is removed.

Both constructors set totalCount once. The list constructor uses the list size, and the MediaNodesActivity constructor uses activity.getChildNodesSize(). After that nothing writes to it. The indicator is written only in onPageSelected, as currentPosition + "/" + totalCount, with currentPosition = i + 1. The delete button only forwards currentPosition to the listener's deleteBtnClicked. The activity can remove the node, but it has no way to tell the viewer the count changed. The denominator is therefore frozen at its construction value for the whole life of the viewer.

The wanted behaviour is small and belongs to this class, since it owns the indicator. I will add a public setter for the total that callers use after they change the underlying data. The indicator formatting moves into one private helper, so the setter and onPageSelected produce the text the same way. Rebuilding the viewer after a delete would also refresh the count. That is far heavier, though, and would reset the video and collect state that onPageSelected manages. Reading the size from childNodes on every page change does not work for the list constructor either, because childNodes stays null there.

The helper does nothing while indicator is null, which is before provideView has inflated the overlay. It also does nothing while currentPosition is below 1, which is before the first page is selected and the field still holds -1. In those states there is no page text to refresh, and the first onPageSelected writes it anyway. Once a page is shown, onPageSelected always sets currentPosition to at least 1, so it writes the text just as it does today.

One edge case comes from deleting the last page. currentPosition can briefly be larger than the new total until the viewer selects another page and onPageSelected runs again. I show Math.min(currentPosition, totalCount) as the numerator, so the text never reads "5/4". I deliberately do not change currentPosition itself. MediaNodesActivity compares viewerEx.currentPosition with a position to decide whether to call collectSuccess, so the field must keep meaning the page last reported by the viewer.

The setter clamps negative values to 0, so a bad count cannot produce a negative denominator. The -1 initial value is only a placeholder, because both constructors overwrite it before anything is displayed. The new comment on the field says the total can now change and is kept in step through the setter. I also correct the constructor comment that describes totalCount only as the denominator set there, so it does not suggest the value is fixed.

Examples: with five pages the viewer is on page index 2, so the indicator reads "3/5". The user deletes that page and the activity calls setTotalCount(4). Today no such call exists, so the text stays "3/5", and swiping on gives "4/5". With the new lines the text becomes "3/4" immediately, and later swipes read against 4. In the second case the user is on "5/5", deletes, and the total becomes 4. The helper shows "4/4" until the viewer selects a remaining page, and then onPageSelected writes the real position.

Nothing else changes for existing callers. PhotoBrowser builds the viewer from a list and attaches it, and it never needs the setter; its indicator text is identical. MediaNodesActivity keeps working as it does. It probably wants to call the setter from its delete handling once the node is gone, but that wiring lives outside this class. Collect-state lookups, video handling and the listener are untouched.

A test should pin down four things. Before any page is selected, the setter leaves the indicator alone. After onPageSelected(2, …) with a total of 5 the text is "3/5", and setTotalCount(4) turns it into "3/4". setTotalCount(2) while on position 3 shows "2/2" and leaves currentPosition at 3. A negative count is displayed as 0.

@@ -51,6 +51,10 @@
 
 public class MyViewerEx {
 
+    /**
+     * Number of pages shown after the slash of the indicator. Set by the constructors and kept in
+     * step with deletions through setTotalCount.
+     */
     private int totalCount = -1;
     /**
      * One-based index of the shown page, so page index 2 of 5 becomes 3 and the indicator reads
@@ -108,6 +112,16 @@
 
     public void setListener(MediaItemBottomBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the total shown by the page indicator, for example after a page has been deleted,
+     * and refreshes the indicator text right away when a page is already shown. Negative counts
+     * are treated as zero.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        refreshIndicator();
     }
 
     /**
@@ -165,7 +179,7 @@
 
         knowledgeBaseId = activity.knowledgeBaseId;
         childNodes = activity.getChildNodes();
-        // totalCount is the denominator of the indicator text.
+        // totalCount is the denominator of the indicator text; setTotalCount updates it later.
         totalCount = activity.getChildNodesSize();
 
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -329,7 +343,7 @@
                 if (!hideBottom) changeCollectBtnState(i);
 
                 currentPosition = i + 1;
-                indicator.setText(currentPosition + "/" + totalCount);
+                refreshIndicator();
 
                 // The old timer is disposed before the old video is reset, so its delayed
                 // setPlayer cannot attach a player to the page that was just left.
@@ -374,6 +388,17 @@
         });
     }
 
+    /**
+     * Writes "position/total" into the indicator. Does nothing before the overlay is inflated or
+     * before the first page is selected. A position past the total, which can happen after the
+     * last page is deleted and before the viewer selects another page, is shown as the total.
+     */
+    private void refreshIndicator() {
+        if (indicator == null || currentPosition < 1) return;
+        int shownPosition = Math.min(currentPosition, totalCount);
+        indicator.setText(shownPosition + "/" + totalCount);
+    }
+
     void changeCollectBtnState(int position) {
         // Asks the backend whether this single node is collected, sending its knowledge-base file
         // id and file id as one-element lists.
